The offline contract query object accepts a time range whose start lies after its end. This applies to all five query ranges: signing date, effective date, expiration date, creation time and update time. Such a range can match no contract, so a mistyped or swapped pair most likely looks like "no contracts found" instead of bad input. Setting a reversed range should fail straight away with an IllegalArgumentException that says which range is wrong, whichever end is set first. Open-ended ranges and ranges whose two ends are equal must keep working as they do now.

The object carries five pairs of query bounds: signDateStart and signDateEnd, and the same for effectiveDate, expirationDate, createTime and updateTime. Their comments mark them as being there for queries only. Each is a bare private Date, with nothing beside it that relates one end to the other. The accessors are probably generated by Lombok, and a generated setter simply stores what it is given. So nothing in these places notices when the two ends contradict each other.

Take signDateStart as 2024-05-10 and signDateEnd as 2024-05-01. At present both values are stored and the object looks like any other query. The mapper probably turns them into a lower and an upper comparison on the signing date, and no date satisfies both. The caller then gets an empty list, which cannot be told apart from a correct search that found nothing. For a query that feeds further processing, that means work silently not done.

I want the failure to happen where the bad value enters, so I declare the setters for these ten fields by hand and have each compare the incoming value with the other end before storing it. With the example above, setting the start succeeds because the end is still null, and setting the end throws IllegalArgumentException with the message 签订日期开始不能晚于签订日期结束. If the end is set first, the start setter throws the same message. The wording reuses the labels from the field comments, so whoever reads it can find the pair at once.

Checking in both setters is what makes the order irrelevant. Bean copying and JSON binding call setters in an order the caller does not control, so a check only on the end would miss a reversed pair whenever the start arrived last. The comparison itself lives in one private static helper, checkRange, because ten hand-written copies of the same condition would invite one of them to drift.

I considered a public validation method that callers run before querying. Many services build this object themselves, and each would have to remember the call; until they did, nothing would improve. I also considered quietly swapping the two ends. That guesses at intent, and it goes wrong if a caller has already pushed the end to the last second of its day: after a swap, most of the first and last day would fall outside the range. Refusing the pair is plainer and leaves the correction to whoever knows what was meant.

The boundaries need care. A null on either side means an open range, and the helper returns without complaint, so a query with only expirationDateEnd set is accepted as before. Clearing an end by passing null is accepted too. Equal ends are also valid: effectiveDateStart and effectiveDateEnd both at 2024-05-01 00:00:00 describe a single instant, and start.after(end) is false for them, so both are stored unchanged. Only a start strictly later than the end is refused, and because the check runs before the assignment, the field keeps its previous value when the setter throws.

One consequence is worth stating in the helper's comment. Since each setter looks at the other end as it currently stands, an object reused for a later range can be refused halfway: with a stored range of 1 to 5 May, setting the start to 10 May throws even if the end is about to become 15 May. Clearing both ends first avoids this. The services I know of create a new UocOfflineContractPO for their query, so this probably affects nobody, but any loop that slides a window over one instance should be checked.

For compatibility, the new setters keep the names, the Date parameter and the void return that Lombok generates by default, and Lombok leaves out its own version when the class already declares a method of that name. No field is added, renamed or retyped, and the getters are not touched. UocOfflineContractChangePO extends this class and inherits the checked setters, unless it redeclares the same fields with accessors of its own, which still has to be confirmed.

What callers will notice is limited to reversed ranges: an exception in place of a stored contradiction. Where the values arrive through a bean copier or a JSON library, that exception may be wrapped in the library's own type, so the outer message can differ while the cause carries the label. The actual signDate, effectiveDate and similar values are outside this; I do not compare a contract's effective date with its expiration date, because that is a rule about contract data and not about a query range.

A test should go through all five pairs, set the reversed values in both orders, and expect IllegalArgumentException with the matching label each time, since a mistaken label or crossed field is the likeliest slip among ten similar setters. It should also pin that equal ends are accepted, that either end alone is accepted, that null clears an end, and that a refused value leaves the earlier one in place. Reading each field back through its getter after a valid pair would confirm that every setter writes to its own field.

@@ -81,6 +81,16 @@
 	 */
 	private Date signDateEnd;
 
+	public void setSignDateStart(Date signDateStart) {
+		checkRange("签订日期", signDateStart, this.signDateEnd);
+		this.signDateStart = signDateStart;
+	}
+
+	public void setSignDateEnd(Date signDateEnd) {
+		checkRange("签订日期", this.signDateStart, signDateEnd);
+		this.signDateEnd = signDateEnd;
+	}
+
 	/**
 	 * 生效日期
 	 */
@@ -94,6 +104,16 @@
 	 */
 	private Date effectiveDateEnd;
 
+	public void setEffectiveDateStart(Date effectiveDateStart) {
+		checkRange("生效日期", effectiveDateStart, this.effectiveDateEnd);
+		this.effectiveDateStart = effectiveDateStart;
+	}
+
+	public void setEffectiveDateEnd(Date effectiveDateEnd) {
+		checkRange("生效日期", this.effectiveDateStart, effectiveDateEnd);
+		this.effectiveDateEnd = effectiveDateEnd;
+	}
+
 	/**
 	 * 失效日期
 	 */
@@ -106,6 +126,16 @@
 	 * 失效日期结束(查询用)
 	 */
 	private Date expirationDateEnd;
+
+	public void setExpirationDateStart(Date expirationDateStart) {
+		checkRange("失效日期", expirationDateStart, this.expirationDateEnd);
+		this.expirationDateStart = expirationDateStart;
+	}
+
+	public void setExpirationDateEnd(Date expirationDateEnd) {
+		checkRange("失效日期", this.expirationDateStart, expirationDateEnd);
+		this.expirationDateEnd = expirationDateEnd;
+	}
 
 	/**
 	 * 订单类别
@@ -227,6 +257,16 @@
 	 */
 	private Date createTimeEnd;
 
+	public void setCreateTimeStart(Date createTimeStart) {
+		checkRange("创建时间", createTimeStart, this.createTimeEnd);
+		this.createTimeStart = createTimeStart;
+	}
+
+	public void setCreateTimeEnd(Date createTimeEnd) {
+		checkRange("创建时间", this.createTimeStart, createTimeEnd);
+		this.createTimeEnd = createTimeEnd;
+	}
+
 	/**
 	 * 更新人账号
 	 */
@@ -250,6 +290,26 @@
 	 */
 	private Date updateTimeEnd;
 
+	public void setUpdateTimeStart(Date updateTimeStart) {
+		checkRange("更新时间", updateTimeStart, this.updateTimeEnd);
+		this.updateTimeStart = updateTimeStart;
+	}
+
+	public void setUpdateTimeEnd(Date updateTimeEnd) {
+		checkRange("更新时间", this.updateTimeStart, updateTimeEnd);
+		this.updateTimeEnd = updateTimeEnd;
+	}
+
+	/**
+	 * 校验查询区间：开始晚于结束时抛出异常，任一端为空或两端相等均合法
+	 * 按另一端的当前值校验，复用对象修改区间时需先将两端置空
+	 */
+	private static void checkRange(String label, Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException(label + "开始不能晚于" + label + "结束");
+		}
+	}
+
 	/**
 	 * 扩展1
 	 */
